The photo grid trusts every position it is handed. A tap on a thumbnail whose holder is no longer bound opens the detail screen with position -1. A share or wallpaper request for a thumbnail that has no matching entry in the full-size photo list crashes with an out-of-bounds lookup. If the activity is recreated while the storage permission prompt is open, granting it applies photo 0 as wallpaper instead of the chosen one.

Invalid or stale positions should be ignored, or reported as a wallpaper failure, and the chosen photo should survive recreation. An empty photo entry should also report the wallpaper failure instead of silently doing nothing.

Positions reach this activity from three places: the holder's click handler, the context menu item id, and the `pendingPosition` field that carries a wallpaper request across the permission prompt. The last two end in `getPhotoAssetPath`, and its own doc comment says plainly that the position must be a valid index into the full-size array or the lookup throws `ArrayIndexOutOfBoundsException`. The same comment says positions come from the adapter, which counts the thumbnail array, so the two arrays are only expected to match. Nothing enforces that.

The first weak spot is the array bound. `getPhotoAssetPath` indexes `photos[position]` directly. If the thumbnail array is one entry longer than the full-size array, the last thumbnail's share item calls `getPhotoAssetPath(index)` in case 3 of `onContextItemSelected`, and the activity crashes. A position of -1 would crash the same way. The outer `index != RecyclerView.NO_POSITION` check catches -1 there, but not an index past the end.

The second weak spot is `onPhotoSelected`. Its comment says the position "is passed on as is, including RecyclerView.NO_POSITION". So a tap on a holder that has just been detached starts the detail screen with `index_position` -1, and that screen probably fails to find a photo for it. The tap should do nothing instead.

The third weak spot is `pendingPosition`. It is a plain int with no initializer, so it starts at 0, and it is never saved. When the user long-presses photo 5 and picks the wallpaper item, the field becomes 5 and the permission is requested. If the activity is recreated before the answer arrives, for example by a rotation while the system prompt or the rationale dialog is up, the new instance has `pendingPosition` 0. `onRequestPermissionsResult` then calls `setAsWallpaper(0)`, which sets the wrong photo without any warning. That result is worse than a crash because it looks like success.

I want one check that answers "does this position name a full-size photo". It should be used wherever a position is about to turn into an action. I am adding a small private helper, `isValidPhotoPosition`, that rejects negative values and values at or past the length of `R.array.Gallery210362_photo_files`. It checks the full-size array because that is the array `getPhotoAssetPath` reads, not the thumbnail array the adapter counts. I am also hardening `getPhotoAssetPath` itself to return "" for such positions instead of throwing. Every caller already treats "" as no photo: `copyAssetToPictures` returns null, `setAsWallpaper` returns, and the share case builds no chooser. So this one guard removes the crash from all three paths without changing what they do for valid input. The doc comment has to change, because the sentence about throwing becomes false.

Another option is to clamp `getItemCount` to the shorter of the two arrays, so invalid positions can never be produced. I am not doing that. It changes how many cells the grid shows, which the grid test probably relies on, and it does nothing about -1 or about a stale `pendingPosition`. Validating at the point of use is the narrower fix.

For `onPhotoSelected`, the guard returns before the class lookup. An invalid position now leads to no navigation, the same visible outcome as the existing `ClassNotFoundException` path. The trailing comment about passing NO_POSITION on is rewritten to say that only checked positions reach the detail screen.

For the wallpaper path, the user has explicitly asked for an action, so silence is the wrong answer. In case 1 of `onContextItemSelected`, an invalid index now shows the existing `failed_to_set_wallpaper` toast and breaks before `permissionRequestCode` and `pendingPosition` are touched. No permission is then requested for a photo that does not exist. `setAsWallpaper` gets the same guard at its top, after the `wallpaperEnabled` check: if the position is invalid or its path is empty, it shows the same toast and returns. This is the one caller-visible change for valid positions. Today an empty entry in the full-size array makes `setAsWallpaper` return at `if (path == "") return;` with no feedback. After the change the user sees the failure toast. I think that is the right behaviour, and the task states it. The later `path == ""` checks in that method become unreachable. I am leaving them alone rather than restructuring the method. I use `"".equals(...)` in the new guard instead of `==`, so it does not depend on string identity.

Case 3 needs no new code. With `getPhotoAssetPath` returning "" for a bad index, `path != ""` is false, no chooser is built, and the method returns true. The existing comment, "When sharing is off or the path is empty, no chooser is built", is still accurate.

For the permission round trip, `pendingPosition` starts at `RecyclerView.NO_POSITION` instead of 0. It is written to the instance state in a new `onSaveInstanceState` override and read back in `onCreate` right after `super.onCreate`, before any permission result can be delivered to the new instance. I declare the override `public`. That is a legal widening whether the base class keeps it protected or has already widened it, so it compiles either way. The bundle key is a private constant prefixed with the activity name. It is transient instance state only, so no stored format is involved.

`onRequestPermissionsResult` then takes the position into a local and resets the field to NO_POSITION before acting, because either answer ends the request. If the taken value is NO_POSITION, nothing was pending and it returns. Otherwise a grant calls `setAsWallpaper(position)`, whose own guard covers a position that has gone invalid in the meantime. A denial or an empty results array still drops the request, as the existing comment says. The comment is adjusted to name the local instead of the field.

Taking two examples through the code. First, with a full-size array of 12 entries and a thumbnail array of 13, choosing share on thumbnail 12 today throws `ArrayIndexOutOfBoundsException` inside `getPhotoAssetPath`. Afterwards `getPhotoAssetPath(12)` returns "", no chooser is made, and `onContextItemSelected` returns true. Choosing wallpaper on the same cell today reaches the permission check and later crashes. Afterwards it shows `failed_to_set_wallpaper` and never requests the permission. Second, choosing wallpaper on photo 5 without the permission stores 5. After a recreation and a grant, the present code sets photo 0. The new code restores 5 in `onCreate` and sets photo 5.

Some cases need care. Group 2 and unknown groups are untouched, because the new check sits inside case 1 only. The permission-already-granted branch still calls `setAsWallpaper(pendingPosition)` directly and leaves the field set. That is harmless, because only a code-2 result acts on it, and that result takes and clears it. The adapter's `onBindViewHolder` indexes the thumbnail array with positions it produced itself, so it needs no guard.

A test should pin down several things. `onPhotoSelected(RecyclerView.NO_POSITION)` starts no activity. A context menu item with group 3 and an id equal to the full-size array length neither crashes nor starts a chooser. A group 1 item with that id requests no permission. `pendingPosition` survives a save/restore cycle. A grant after a prior answer does nothing. The existing grid and navigation tests should pass unchanged, since valid positions follow the same paths.

@@ -125,13 +125,26 @@
     /** Request code for save to storage dialog. */
     int permissionRequestCode;
 
-    /** Index of image to which to apply the setting. */
-    private int pendingPosition;
+    /**
+     * Index of image to which to apply the setting, or RecyclerView.NO_POSITION when no wallpaper
+     * request is waiting for the storage permission. It is kept in the saved instance state, so a
+     * permission answer that arrives after the activity is recreated still refers to the photo the
+     * user chose rather than to the first one.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+
+    /** Saved instance state key for pendingPosition. */
+    private static final String STATE_PENDING_POSITION = "Gallery210362_pending_position";
 
     @Override
     public void onCreate(final Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        // A wallpaper request may still be waiting for the permission answer when the activity is
+        // recreated, so the chosen photo is restored before that answer can arrive.
+        if (savedInstanceState != null)
+            pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, RecyclerView.NO_POSITION);
 
         // The receiver is registered before anything else, and it must be unregistered in
         // onDestroy with the same object.
@@ -351,15 +364,32 @@
     }
 
     /**
+     * Tells whether the position names an entry of the full-size photo array. Positions come from
+     * the adapter, which counts the thumbnail array, and can be RecyclerView.NO_POSITION when a
+     * holder is no longer bound, so they are checked against the array that getPhotoAssetPath
+     * reads before any photo is opened, shared or set.
+     */
+    private boolean isValidPhotoPosition(int position)
+    {
+        if (position < 0)
+            return false;
+        String[] photos = getResources().getStringArray(R.array.Gallery210362_photo_files);
+        return position < photos.length;
+    }
+
+    /**
      * Builds the asset path by putting the gallery's asset folder in front of the entry at this
      * position in the full-size photo array. An empty entry yields "", which callers treat as no
-     * photo. The position must be a valid index into that array, or the lookup throws
-     * ArrayIndexOutOfBoundsException. Positions come from the adapter, which counts the thumbnail
-     * array, so both arrays are expected to share order and length.
+     * photo. A position outside that array, such as RecyclerView.NO_POSITION or an index past its
+     * end when the thumbnail array is longer, also yields "" instead of throwing. Positions come
+     * from the adapter, which counts the thumbnail array, so both arrays are expected to share
+     * order and length.
      */
     private String getPhotoAssetPath(int position)
     {
         String[] photos = getResources().getStringArray(R.array.Gallery210362_photo_files);
+        if (position < 0 || position >= photos.length)
+            return "";
         final String photoAssetFolder = "Gallery210362" +
                 "/" +
                 "gallery_1005681_811309_210362";
@@ -374,6 +404,13 @@
      */
     private void setAsWallpaper(int position) {
         if (!wallpaperEnabled) return;
+
+        // A stale or out-of-range position, or an empty entry, has no photo to apply. The user
+        // asked for a wallpaper, so the failure is reported instead of ending silently.
+        if (!isValidPhotoPosition(position) || "".equals(getPhotoAssetPath(position))) {
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+            return;
+        }
 
         // The direct stream path is taken only below API 9 when WallpaperUtils reports no chooser.
         // Every other case copies the file and goes through the picker path below.
@@ -579,6 +616,13 @@
             {
                 case 1: // Set as wallpaper.
                     if (!wallpaperEnabled) break;
+
+                    // A position outside the full-size array has no photo, so nothing is stored
+                    // and no permission is asked for it; the user is told the wallpaper failed.
+                    if (!isValidPhotoPosition(index)) {
+                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        break;
+                    }
 
                     // The request code and the position are stored in fields, so the dialog
                     // listener and onRequestPermissionsResult can resume with the same photo after
@@ -674,10 +718,26 @@
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
             return;
         }
+        // The request is answered either way, so the position is taken and cleared first; a later
+        // answer without a new request then finds no photo to apply.
+        int position = pendingPosition;
+        pendingPosition = RecyclerView.NO_POSITION;
+        if (position == RecyclerView.NO_POSITION)
+            return;
         // An empty results array, which Android delivers when the request is interrupted, is
-        // treated the same as a denial, and pendingPosition is left unused.
+        // treated the same as a denial, and the position is dropped unused. A position that no
+        // longer names a photo is reported as a failure by setAsWallpaper.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
-            setAsWallpaper(pendingPosition);
+            setAsWallpaper(position);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the photo of a wallpaper request that is still waiting for the permission answer,
+        // so onCreate can restore it when the activity is recreated.
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition);
     }
 
 
@@ -708,6 +768,12 @@
     @Override
     public void onPhotoSelected(int position)
     {
+        // A tap can land on a holder that is no longer bound, giving RecyclerView.NO_POSITION, or
+        // on a thumbnail past the end of the full-size array. The detail screen would have no
+        // photo to show for either, so the tap is ignored.
+        if (!isValidPhotoPosition(position))
+            return;
+
         try
         {
             // The detail activity is resolved by name at runtime. If it cannot be found, the
@@ -717,8 +783,8 @@
             // CLEAR_TOP brings an existing detail instance forward and drops the activities above
             // it, instead of stacking another copy.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // The position comes from the holder's getAdapterPosition and is passed on as is,
-            // including RecyclerView.NO_POSITION.
+            // The position comes from the holder's getAdapterPosition and has been checked above,
+            // so only positions with a full-size photo reach the detail screen.
             intent.putExtra("index_position", position);
             ActivityLauncher.start(this, intent);
             return;
